makeByte quietly ignores half of the opcodes it should accept. When the opcode is negative, its reduced value is never positive, so the highest-bit case cannot be reached and the caller gets null instead of a byte. A null there looks just like an unknown operation, which makes the mistake hard to spot.

A negative opcode should select the same operation as the non-negative opcodes it is equivalent to under the reduction. Non-negative opcodes must give exactly what they give today, and opcodes that match no operation should still return null. The comments should state the rule.

makeByte picks its operation by reducing op with the remainder operator against 0x4f9f5f50 ^ KeyState.key() and switching on the result. The only label is 2. Everything else falls out of the switch and reaches return null. So the whole meaning of an opcode rests on what that one remainder expression yields.

The trouble is the sign. In Java the result of % takes the sign of the dividend, whatever the sign of the divisor. For a negative op the remainder is therefore zero or negative, and it can never equal 2. The reduction is plainly meant to fold many opcodes onto a few labels, but as written it folds only the non-negative side. Equivalent opcodes below zero end up on labels that do not exist.

A small divisor makes this concrete. Suppose the expression works out to 7; that number is only for illustration. An op of 9 gives 2 and reaches the case. An op of -5 differs from 9 by exactly two sevens, yet -5 % 7 is -5, no label matches, and the caller gets null. With the argument (byte) -76, the first call masks to 180, keeps 128 and boxes (byte) -128, while the second returns nothing useful for the same argument. After the change, -5 reduces to 2 as well and both calls box (byte) -128.

The null is what makes this worth fixing. It is also the documented answer for an opcode without a case, so a caller has no means of telling "no such operation" from "right operation, wrong sign". If the caller unboxes the result, the failure appears as a NullPointerException away from its cause. I do not know whether any caller passes a negative opcode at present; that still has to be checked. The method accepts any int, though, and it should treat the full range consistently.

The obvious one-word fix is Math.floorMod, and I am not taking it. Its result follows the sign of the divisor, and the divisor here depends on KeyState.key(), so I cannot assume from this expression that it is positive. If it were -7, an op of 9 would give 2 under % but -5 under Math.floorMod. That would break non-negative opcodes that work now, which is a worse outcome than the defect itself.

Instead I put the reduction in a small private helper, reduceOp, which starts from the same % expression. If the remainder is already zero or positive it is returned untouched, which guarantees that every non-negative op selects what it selects today. Only a negative remainder is shifted, by the size of the divisor: the divisor is added when it is positive and subtracted when it is negative. With a divisor of -7 and an op of -5, the remainder is -5, and subtracting -7 gives 2, the same label as with a divisor of 7.

I considered Math.abs on the divisor, but Math.abs(Integer.MIN_VALUE) is still negative, and the code would then be right only through wraparound that a reader has to prove. Choosing between adding and subtracting avoids that. A negative remainder is always smaller in magnitude than the divisor, so the shift brings it to a positive value below that magnitude and cannot overflow, even at the extreme divisor. Passing the divisor as a parameter also means KeyState.key() is read once per call, as it is now, and the same value serves both the remainder and the shift.

The other edges stay put. A negative op that is an exact multiple of the divisor has remainder zero, needs no shift, and still finds no label. A divisor of zero still raises ArithmeticException from the same operator; hiding that would be a separate decision. The highest-bit computation is sound, including an input of 0, so I leave it alone.

There is one visible consequence beyond the null becoming a byte. A negative opcode that now reaches the case also meets its requirement that args[0] be a Byte. A call that used to return null without looking at its arguments can now fail if the argument is missing or of another type. That is the same contract the equivalent non-negative opcode already has, so I consider it correct, but the comment on makeByte should make clear that both signs share it.

The header comment speaks of reduced opcodes without saying how they are reduced, so it needs the rule too. A test should take an opcode that reaches the case, subtract the divisor enough times to go below zero, and expect the same boxed byte for (byte) -76 and for 0. It should also pin a negative opcode that reduces to some other label and expect null. The helper's arithmetic deserves a check with divisors of both signs, since the negative divisor is precisely where the simpler fix goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Gathers view id constants from the app's R class under descriptive names. It also offers
  * makeByte, which for one reduced opcode returns the highest set bit of a byte treated as
- * unsigned. Reduced opcodes without a case return null.
+ * unsigned. An opcode is reduced to a remainder that is never negative, so a negative opcode
+ * selects the same case as the non-negative opcodes it is equivalent to. Reduced opcodes
+ * without a case return null.
  */
 package app.core;
 
@@ -89,8 +91,17 @@
      */
     private ResourceIds26() {}
 
+    /**
+     * Runs the operation that the reduced opcode selects. Opcodes that differ by a multiple of
+     * the divisor are equivalent, whatever their sign, and place the same demands on args.
+     *
+     * @param op the opcode before reduction, which may be negative
+     * @param args the arguments of the selected operation
+     * @return the boxed result, or null if the reduced opcode has no case
+     */
     public static Object makeByte(int op, Object... args) {
-        switch (op % (0x4f9f5f50 ^ KeyState.key())) {
+        // Case labels are compared with a reduced opcode that is zero or positive.
+        switch (reduceOp(op, 0x4f9f5f50 ^ KeyState.key())) {
             case 2: {
                 // args[0] must be a Byte. Masking with 255 makes it unsigned, then highestOneBit
                 // keeps the top set bit: (byte)-76 becomes 180 (10110100), which gives 128 and
@@ -100,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Reduces an opcode to its remainder from 0 up to, but not including, the magnitude of the
+     * divisor. Math.floorMod does not fit here: its result takes the sign of the divisor, so a
+     * negative divisor would turn the remainders of positive opcodes negative.
+     */
+    private static int reduceOp(int op, int divisor) {
+        int remainder = op % divisor;
+        if (remainder >= 0) {
+            return remainder;
+        }
+        // The % operator gives a negative op a negative remainder. Its magnitude is below that
+        // of the divisor, so one shift makes it positive and cannot overflow: -5 becomes 2 for
+        // a divisor of 7 and for a divisor of -7.
+        return divisor < 0 ? remainder - divisor : remainder + divisor;
+    }
 }
